Switching tabs on the bill record screen does more work than it needs to. Every selection change searches each affected tab's custom view for its title and subtitle. It also restyles a subtitle that is never shown. For users who get the third withdrawal tab, moving between the outer tabs throws away a record page's view, which then has to be rebuilt when the user comes back to it. Tab changes happen on every swipe and tap, so they should be cheap. Tab titles, their selected styling and the tab order must look and behave exactly as they do today.

The tab listener in setupTabs handles every selection change. For each call of onTabSelected or onTabUnselected it runs tab.getCustomView().findViewById twice, once for tv_title and once for tv_subtitle. It then calls setTextAppearance on both views through setTabTextStyle. A single tap or swipe fires both callbacks, so one tab change costs four view lookups and four style applications. The views never change after setupTabs builds them, so searching for them again each time is pure waste.

The subtitle work is wasted as well. createTabView sets every tv_subtitle to View.GONE, and nothing in the tab code makes it visible again. Even so, setTabTextStyle resolves and applies a subtitle style on every change. That means resolving the style attributes, setting text size and colour, and requesting a layout, all for a view the user cannot see.

The third cost is in the pager. setupViewPager hands the fragments to FriendsPagerAdapter and leaves the ViewPager at its default offscreen limit of one. With two tabs, both pages already stay alive. A user whose sound_status is 2 gets three tabs, though, and jumping from the first tab to the third takes the first page past the limit. Its view is torn down and rebuilt when the user returns. Tab-heavy screens like this are exactly where that churn shows up.

My plan is to look up each tab's title and subtitle views once, in the loop where setupTabs installs the custom views. I will keep them in two arrays indexed by tab position. The listener then asks for tab.getPosition() and styles the stored views directly. I prefer arrays sized from tabLayout.getTabCount() over hanging the views on the tab view with setTag. The tab count is fixed once setupTabs runs, and a positional array needs no casts or map lookups. I also leave createTabView's signature and behaviour alone, because it is public. It still inflates tablayout_bill_item, fills the texts, hides the subtitle and applies the initial style. setupTabs simply reads the two children from the view it returns. That one-time lookup at setup replaces the repeated lookups on every change.

The listener delegates to a small helper that takes a position and a selected flag. The helper ignores positions outside the arrays. TabLayout reports an invalid position as -1 for a tab that has been removed. That never happens on this screen, but an out-of-range index should not crash a style update. The arrays start as empty arrays rather than null, so the helper is safe even if something selects a tab before setupTabs finishes. In practice setCurrentItem runs before the listener is added anyway, which is what the existing comment in setupViewPager relies on.

In setTabTextStyle, the title styling stays unconditional. The subtitle styling now runs only when the subtitle is not GONE. Today the subtitle is always GONE, so the subtitle style is never applied, not even by createTabView's initial call. This has no visible effect, because a GONE view is never drawn. If someone later makes the subtitle visible, it will pick up its style on the next selection change. That seems the right trade for a view that is hidden by design. I will add a short comment there so the condition does not look arbitrary.

For the pager, I will set the offscreen page limit to one less than the number of fragments, with a floor of one. Either two or three fragments are created, so the limit works out to one for ordinary users, which is the default they already have. Withdrawal users get two, which keeps all three pages resident. This does change one visible timing detail for those users. The withdrawal page is now created right away, next to the first page, instead of when the user first swipes near it. That is the price of not rebuilding pages, and with only three light record lists it is a small memory cost.

Here is an example with the values. Take a status-2 user who opens the screen at index 0 and taps the third tab. Under the present lines, that tap performs four findViewById calls and four setTextAppearance calls. The ViewPager keeps pages one through two and destroys page zero's view, so tapping back rebuilds it. Under the new lines, the same tap performs two setTextAppearance calls, one per title, and no lookups. All three page views survive the round trip. A status-1 user gets two tabs, and the limit is max(1, 2 - 1), which is 1, so only the per-tab savings apply.

Nothing else in the file needs to change. titles, fragments, selectedIndex and the adapter setup are untouched. The tab order, titles and initial styling come out the same. WithdrawActivity still starts the screen without an index extra and still lands on tab 0. A test should check a few things: after setup, each tab's custom view title carries the selected style only at selectedIndex; switching tabs moves the selected style to the new tab's title; and for a status-2 user the ViewPager reports an offscreen limit of 2, while for other users it reports 1.

@@ -50,6 +50,13 @@
 
     public UserResponse user;
 
+    /**
+     * Title and subtitle views of each tab's custom view, indexed by tab position. Filled once in
+     * setupTabs so tab changes restyle them without searching the view tree again.
+     */
+    private TextView[] tabTitleViews = new TextView[0];
+    private TextView[] tabSubtitleViews = new TextView[0];
+
 
     private void setupViewPager() {
         titles.add("钱包记录");
@@ -66,6 +73,9 @@
 
         pagerAdapter = new FriendsPagerAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(pagerAdapter);
+        // Keep every record page alive, so moving between the outer tabs does not tear down and
+        // rebuild a fragment's view each time.
+        viewPager.setOffscreenPageLimit(Math.max(1, fragments.size() - 1));
 
         tabLayout.setupWithViewPager(viewPager);
         // Set before setupTabs adds its listener, so the initial selection is styled by
@@ -78,23 +88,28 @@
 
 
     /**
-     * The listener assumes each tab has the custom view with tv_title and tv_subtitle set in the
-     * loop above.
+     * Each tab gets the custom view from createTabView; its tv_title and tv_subtitle are looked up
+     * once here and kept by position, so the listener restyles them directly on every tab change.
      */
     private void setupTabs() {
-        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+        int count = tabLayout.getTabCount();
+        tabTitleViews = new TextView[count];
+        tabSubtitleViews = new TextView[count];
+        for (int i = 0; i < count; i++) {
             View tabView = createTabView(i);
+            tabTitleViews[i] = (TextView) tabView.findViewById(R.id.tv_title);
+            tabSubtitleViews[i] = (TextView) tabView.findViewById(R.id.tv_subtitle);
             tabLayout.getTabAt(i).setCustomView(tabView);
         }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                setTabTextStyle((TextView) tab.getCustomView().findViewById(R.id.tv_title), (TextView) tab.getCustomView().findViewById(R.id.tv_subtitle), true);
+                styleTab(tab.getPosition(), true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                setTabTextStyle((TextView) tab.getCustomView().findViewById(R.id.tv_title), (TextView) tab.getCustomView().findViewById(R.id.tv_subtitle), false);
+                styleTab(tab.getPosition(), false);
             }
 
             @Override
@@ -102,6 +117,12 @@
 
             }
         });
+    }
+
+    private void styleTab(int position, boolean selected) {
+        if (position < 0 || position >= tabTitleViews.length)
+            return;
+        setTabTextStyle(tabTitleViews[position], tabSubtitleViews[position], selected);
     }
 
     public View createTabView(final int position) {
@@ -119,7 +140,9 @@
 
     private void setTabTextStyle(TextView title, TextView subTitle, boolean selected) {
         title.setTextAppearance(this, selected ? R.style.style_tab_select_title : R.style.style_tab_noselect_title);
-        subTitle.setTextAppearance(this, selected ? R.style.style_tab_select_subtitle : R.style.style_tab_noselect_subtitle);
+        // The subtitle is hidden on these tabs, so restyling it on every change is wasted work.
+        if (subTitle.getVisibility() != View.GONE)
+            subTitle.setTextAppearance(this, selected ? R.style.style_tab_select_subtitle : R.style.style_tab_noselect_subtitle);
 
     }
 
